The SKU list always shows an approximate "≈¥x/unit" line under each pack price, and no screen can turn it off. When the unit name passed in is null or empty, the line reads "/null" or ends in a bare "/". On a promotional row whose unit rate is zero, building that line crashes the list.

Screens need a switch for the whole list. With the switch on, which stays the default, a row that has no meaningful per-unit price should hide the line instead of showing nonsense or crashing. Nothing else should change: pack prices, rounding, the cart controls and their taps.

Today `convert` picks one of two price branches. The promotional branch runs when `getIspromote()` is "1" or "2" and the server's `nowtime` lies strictly between `starttime` and `endtime`. It divides `getActiveprice()` by `getUnitrate()`, rounds the result half-up to two places through `BigDecimal`, and writes "≈¥" + f1 + "/" + mUnit into `tv_money`. The other branch writes "≈¥" + `Utils.subZeroAndDot(bean.getUnitprice())` + "/" + mUnit. In both branches `tv_money` is filled on every row and never hidden, and `mUnit` is pasted in as it is.

That causes two real problems. The existing comment already says one of them: if `unitrate` is zero, the division gives Infinity and `BigDecimal.valueOf` throws a NumberFormatException inside `convert`, which takes down the whole list. The other is quieter. The four activities that build this adapter pass a `unit` they looked up themselves, so a missing unit is probably possible. A null `mUnit` then renders "≈¥8.33/null", and an empty one renders "≈¥8.33/", a price per nothing.

Beyond those faults, a screen has no way to say it does not want the per-unit line. A page that sells only single pieces, or one that is short on space, has to live with it. A display option belongs in the adapter because the adapter owns every row's binding.

The option is a boolean field, `mShowUnitPrice`, that defaults to true, with a public `setShowUnitPrice(boolean)` and an `isShowUnitPrice()` getter. Every current caller only uses the three-argument constructor, so a default of true keeps their output unchanged wherever a unit and a positive rate exist. I am not adding a fourth constructor argument. The call sites would need no change either way, but a setter can also be flipped after the list is built. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once and a repeated call costs nothing.

The formatting then moves into one private helper, `bindUnitPrice(holder, price)`. It hides `tv_money` when the switch is off, when `TextUtils.isEmpty(mUnit)`, or when the price string is null. Otherwise it makes `tv_money` visible and writes the same "≈¥" + price + "/" + mUnit text as today. Both branches end up calling it, so the decision about whether to show the line lives in one place rather than being copied into each branch.

Visibility has to be set explicitly in both directions. Rows are recycled, so a row that was hidden for an out-of-range rate could be reused for a normal SKU and stay blank if only the hiding side were written. That is why the helper always calls `setVisible(R.id.tv_money, ...)` with true or false before returning.

I use `setVisible`, which the method already uses for `tv_no_stock`, rather than taking the view out of the layout. An invisible view keeps its space, so rows keep the same height whether or not the line shows. That matches how the sub button and count are handled below, where they go INVISIBLE rather than GONE.

In the promotional branch, the division now runs only when `getUnitrate() > 0`. Otherwise the price string stays null and the helper hides the line. This removes the crash, and it also hides the odd negative per-unit price a negative rate would have produced. The pack price in `tv_name` is still written in both cases, so the buyer always sees what the pack costs.

The rounding is untouched: the same `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, turned into text with `String.valueOf(f1)`. That gives exactly what the old `""+f1` concatenation gave. In the non-promotional branch I wrap `Utils.subZeroAndDot(bean.getUnitprice())` in `String.valueOf`, so the helper takes a String whatever that utility returns. The text it yields matches the old concatenation, including "null" if the utility ever returned null.

Two examples. A promotional row with an active price of 25 and a unit rate of 3, with unit "斤", shows "¥25.0" or however the price prints, and "≈¥8.33/斤". That is the same before and after, since 8.333… rounds half-up to 8.33. The same row with a unit rate of 0 throws NumberFormatException today. Afterwards it shows the pack price and a blank `tv_money`.

A non-promotional row built with a null unit shows "≈¥…/null" today and simply no per-unit line afterwards. After `setShowUnitPrice(false)`, every row hides the line whichever branch it takes.

The cart-control block, the click-listener registration, `closeKeybord` and `getAddCardNum` all stay as they are. The file header needs a sentence saying the per-unit line can be switched off and hides itself in those cases. The comment that warns about a zero `unitrate` has to change, because that case no longer throws. The `android.text.TextUtils` import is the only new dependency.

A test should bind a promotional bean with a unit rate of 0 and check that no exception is thrown and that `tv_money` is invisible. It should bind a bean with a null unit and check the same hidden state. It should check that rate 3 with price 25 still yields "≈¥8.33/" plus the unit. Finally it should bind a hidden row and then a normal row through the same holder, to confirm that the line becomes visible again on recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists the SKUs of one goods item, each with its pack name, its pack price and an approximate
  * price per base unit named by the unit passed in, plus add and sub controls shaped by the cart
- * count. Taps on those controls go to the adapter's item-child click listener. It also declares a
+ * count. The per-unit line can be switched off for the whole list, and it is hidden on its own
+ * when no unit name was given or a promotional row has no positive unit rate. Taps on those
+ * controls go to the adapter's item-child click listener. It also declares a
  * keyboard-hiding helper and a cart-update request, which posts "1" on the default EventBus when
  * the server answers status "1" and otherwise shows the server message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -39,9 +42,30 @@
      */
     private String mUnit;
 
+    /**
+     * Whether the approximate per-unit price line is shown. Defaults to true; even when true the
+     * line is hidden for a row whose unit name is empty or whose promotional rate is not positive.
+     */
+    private boolean mShowUnitPrice = true;
+
     public SkuRvAdapter(int layoutResId, List<SkuListBean.DataBean> data, String unit) {
         super(layoutResId, data);
         mUnit=unit;
+    }
+
+    /**
+     * Turns the approximate per-unit price line on or off for every row and redraws the list
+     * when the value changes.
+     */
+    public void setShowUnitPrice(boolean show) {
+        if (mShowUnitPrice != show) {
+            mShowUnitPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnitPrice() {
+        return mShowUnitPrice;
     }
 
     @Override
@@ -58,17 +82,21 @@
         )&& (bean.getStarttime() < bean.getNowtime()) &&(bean.getNowtime() < bean.getEndtime() )){
             //是特价
             // The per-unit price is rounded half-up, so 25 / 3 = 8.333… shows "≈¥8.33/unit".
-            // unitrate must be nonzero; otherwise BigDecimal.valueOf gets Infinity and throws
-            // NumberFormatException.
-            double itemPrice=bean.getActiveprice()/bean.getUnitrate();
-            BigDecimal b = BigDecimal.valueOf(itemPrice);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.setText(R.id.tv_name, "¥"+ bean.getActiveprice())
-                    .setText(R.id.tv_money, "≈¥"+f1+"/"+ mUnit);
+            // A unitrate that is not positive gives no per-unit price, and the line is hidden
+            // instead of dividing by it.
+            String unitPrice = null;
+            if (bean.getUnitrate() > 0) {
+                double itemPrice=bean.getActiveprice()/bean.getUnitrate();
+                BigDecimal b = BigDecimal.valueOf(itemPrice);
+                double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                unitPrice = String.valueOf(f1);
+            }
+            holder.setText(R.id.tv_name, "¥"+ bean.getActiveprice());
+            bindUnitPrice(holder, unitPrice);
         }else {
             //非活动商品
-            holder.setText(R.id.tv_name, "¥"+ bean.getPrice())
-                    .setText(R.id.tv_money, "≈¥"+ Utils.subZeroAndDot(bean.getUnitprice())+"/"+ mUnit);
+            holder.setText(R.id.tv_name, "¥"+ bean.getPrice());
+            bindUnitPrice(holder, String.valueOf(Utils.subZeroAndDot(bean.getUnitprice())));
         }
 
         // A positive count shows sub, count and add; otherwise sub and the count turn INVISIBLE,
@@ -89,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Writes "≈¥price/unit" into tv_money and shows it, or hides tv_money when the line is
+     * switched off, no unit name was given, or there is no price. Visibility is set both ways
+     * because rows are recycled.
+     */
+    private void bindUnitPrice(BaseViewHolder holder, String price) {
+        if (!mShowUnitPrice || TextUtils.isEmpty(mUnit) || price == null) {
+            holder.setVisible(R.id.tv_money, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_money, true)
+                .setText(R.id.tv_money, "≈¥" + price + "/" + mUnit);
+    }
 
     private void closeKeybord(Activity activity) {
         // A null input method manager is skipped; otherwise the keyboard is hidden using the decor
